Turning 3D alignment on is the only step that presses its toolbar button without first asking whether the button is usable. When the on/off button is disabled, a press is still sent. It should behave like the other steps: press only when enabled, otherwise print a notice.

Every other step in this class follows one pattern. Primary, secondary and tertiary constraints, preview, next, accept and cancel all call isToolbarButtonEnabled with m_moduleManagerCLSID and their own button id. They press only when that returns true, and otherwise print a "Can't select ... at this time" line. enableAlignment skips this check and calls onToolbarButtonPress with ID_ON_OFF unconditionally. Both the class header and the comment inside the method say so. If the toolbar has ID_ON_OFF (0x2914) disabled, the method sends a press for a button the toolbar has declared unusable. The caller gets no notice, unlike a caller of primaryConstraints in the same situation. A test panel calls enableAlignment first and then the constrained steps, so this is the one call in that sequence that cannot report being refused.

The fix is to wrap the press in the same isToolbarButtonEnabled guard and print a notice in the else branch, in the same wording style. I considered tracking whether alignment is already on, to stop a second call from toggling it back off. The class has no query for a button's checked state, though, only for whether it is enabled. A locally kept flag would drift as soon as accept or cancel probably end the mode on the toolbar side. So the toggle behaviour stays, and the in-method comment keeps saying that a repeated call presses the button again.

Two comments become false and need mending. The header's "Every step except turning alignment on" becomes "Every step", and the in-method comment no longer says the press is unchecked. The method signatures, the ids, the entrance and exit debug calls, and the return type stay the same, so the existing caller compiles and behaves the same whenever the button is enabled.

With ID_ON_OFF enabled, the current code and the new code both send one press. With ID_ON_OFF disabled, the current code still sends the press. The new code sends nothing and prints "Can't select Alignment at this time". A test should check both: one press when enabled, and no press plus the notice when disabled.

@@ -1,8 +1,8 @@
 /*
  * Steps a caller through the 3D alignment workflow by pressing buttons on the alignment toolbar.
- * Every step except turning alignment on first asks isToolbarButtonEnabled whether its button is
- * usable and presses it only then. Otherwise it prints a notice to standard output and returns
- * with no exception and no result value, so callers cannot tell from the call whether a step ran.
+ * Every step first asks isToolbarButtonEnabled whether its button is usable and presses it only
+ * then. Otherwise it prints a notice to standard output and returns with no exception and no
+ * result value, so callers cannot tell from the call whether a step ran.
  */
 package com.evvinor.plmvis.components;
 
@@ -34,9 +34,16 @@
 	{
 		// Push button to turn on Alignment
 		PLMVisDebug.printEntrance();
-		// Pressed without any state check, unlike the other steps here and unlike
-		// Adjust2D.enableToolbar, so calling it again presses the same button a second time.
-		onToolbarButtonPress(m_moduleManagerCLSID, ID_ON_OFF);
+		// Guarded like the other steps, so a disabled ID_ON_OFF is not pressed. Its on/off
+		// state is still not checked, so calling this again presses the same button a second time.
+		if (isToolbarButtonEnabled(m_moduleManagerCLSID, ID_ON_OFF))
+		{
+			onToolbarButtonPress(m_moduleManagerCLSID, ID_ON_OFF);
+		} else
+		{
+			System.out.println(
+				"Can't select Alignment at this time");
+		}
 		PLMVisDebug.printExit();
 	}
 
